The rail-curve check scans the shared vertex scratch up to ten floats per liquid index, not per vertex. That reaches past the liquid pass's own vertices into leftovers from the solid pass, so a stale vertex could make the test pass. Its failure message also reports a count left over from an earlier build.

The curve check reads `chunk.liquidIndexCount` into `before`, calls `mesh()` and drops its result. It then walks `world.vertexScratch` in steps of ten while `i < chunk.liquidIndexCount * 10`, which treats an index count as a vertex count. Both passes build into the same scratch arrays and the liquid pass runs last. So only its first vertices are fresh. Past them, the array still holds whatever the solid pass wrote. Indices usually outnumber vertices, probably six per quad against four. For a liquid pass of 100 quads that means 400 vertices and 600 indices. The loop scans 6000 floats, and the last 2000 are solid-pass leftovers. A leftover that happens to sit at the rail corner with a UV inside the curve region would count as success. The failure message is stale too: `before` is read before meshing, so it reports the previous build's index count, not the one the search used.

`mesh()` already returns the liquid pass's vertex count in slot 1, as its doc comment says. So I take the bound from that return value. I don't re-read a field that probably means something else. Using the return value also ties the scan to the exact build it inspects, with no second read of chunk state.

With the right bound, the `i < world.vertexScratch.length` guard now guards a value the test controls. I replace it with an up-front assertion that the pass produced at least one vertex and that all of them fit in the scratch. This is stricter than the old guard, which silently stopped at the array end. The loop can then run on `vertices * 10` alone. The failure message reports that vertex count instead of the old index count. The search condition itself does not change: the x, z corner, 0.03125 above y, and u, v within the curve region.

Now, when the middle rail's curve quad is missing, the search only sees vertices that this liquid build actually wrote, and the test fails as it should. When the curve is present, its vertices lie among the first `vertices` entries, so the passing case is unaffected.

@@ -89,20 +89,22 @@
 		// The rails at x - 1 and z + 1 lie on two different sides of the middle rail, so it must
 		// curve.
 		world.setBlock(x, y, z, BlockProvider.rail.getId());
-		int before = chunk.liquidIndexCount;
-		mesh();
+		// The liquid pass runs last, so only its own vertices at the start of the shared scratch are
+		// fresh; past them lie leftovers of the solid pass, which the search must not read.
+		int vertices = mesh()[1];
+		assertTrue("liquid vertices " + vertices, vertices > 0 && vertices * 10 <= world.vertexScratch.length);
 		// the curve's quad takes its texture from the curve's region
 		TextureRegion curve = host.screen.getAtlas().findRegion(BlockProvider.trainTrackCurve.topTextureRegion);
 		boolean found = false;
 		// Ten floats per vertex, with position at 0 to 2 and texture u, v at 6 and 7. The search
 		// looks for a vertex at the block's x, z corner, 0.03125 above y, whose u and v lie inside
 		// the curve region.
-		for (int i = 0; i < world.vertexScratch.length && i < chunk.liquidIndexCount * 10; i += 10) {
+		for (int i = 0; i < vertices * 10; i += 10) {
 			if (Math.abs(world.vertexScratch[i] - (x + 0.0f)) < 0.01f && Math.abs(world.vertexScratch[i + 2] - z) < 0.01f
 					&& Math.abs(world.vertexScratch[i + 1] - (y + 0.03125f)) < 0.01f)
 				found |= world.vertexScratch[i + 6] >= curve.getU() - 1e-4f && world.vertexScratch[i + 6] <= curve.getU2() + 1e-4f
 						&& world.vertexScratch[i + 7] >= curve.getV() - 1e-4f && world.vertexScratch[i + 7] <= curve.getV2() + 1e-4f;
 		}
-		assertTrue("curve at " + x + "," + z + " after " + before, found);
+		assertTrue("curve at " + x + "," + z + " among " + vertices + " vertices", found);
 	}
 }
